Playback through the native player always runs at normal speed. The class starts, pauses and resumes the media, but a viewer who wants a lecture faster or a clip slower has no way to ask for it. Let callers choose a playback speed from half to double, read back the current choice, and find out whether the device can do it at all. The choice should survive a pause and a change of source, and choosing a speed must never set a paused video playing. Players for which no speed is chosen behave exactly as they do today.

Every way into playback here ends in a plain start. The prepared listener calls mediaPlayer.start(), start() calls mMediaPlayer.start(), and resume() does the same because, as its comment says, MediaPlayer has no resume method. None of these places says anything about speed, so the media runs at MediaPlayer's default of 1.0, and a caller has nothing to turn.

The platform has what I need: from API 23, MediaPlayer.setPlaybackParams takes a PlaybackParams carrying a speed. It would be tempting to write a one-line setter that passes the number straight through. Two habits of MediaPlayer make that wrong, and both matter in this class.

The first is that giving a non-zero speed to a prepared or paused MediaPlayer also starts it. A viewer who pauses, opens a speed menu and picks 2.0 would find the video running again, while whatever super.pause() recorded would probably still say paused. So a speed may only reach the MediaPlayer while it is playing; otherwise the choice has to wait for the next start.

The second is the reset. openVideo calls mMediaPlayer.reset() before each source, which takes the player back to idle, and the speed goes with the old source. A speed kept only inside MediaPlayer would be lost at every change of video. The class has to remember the choice itself and hand it over again once the new source is running.

That leads me to two fields rather than one. playbackSpeed is what the caller wants, and appliedSpeed is what the MediaPlayer is running at. The reset in openVideo sets appliedSpeed back to normal and leaves playbackSpeed alone, so the difference between them says exactly when there is work to do. It also means that a player nobody adjusts never calls setPlaybackParams: both fields are 1.0 and applyPlaybackSpeed returns at once, which keeps today's behaviour for existing callers.

A single private helper, applyPlaybackSpeed, holds all the conditions. It returns on a device below API 23, when the two values already agree, and when the MediaPlayer is not playing. I call it from the setter and right after each of the three starts. Keeping the checks in the helper means none of the four callers needs to know about the paused case, and a start that does not take effect simply leaves the choice waiting.

Take a caller who asks for 1.5 while a source is still being prepared. Today there is no method to ask with, and the prepared listener starts the media at 1.0. With the new code the setter stores 1.5, the helper sees that nothing is playing and returns, and the setter answers true. When preparation completes, the listener starts the player, the helper finds 1.5 against 1.0 and applies it. This happens before the onPrepared event goes out, so a listener that pauses in that event is not undone by a late speed change.

Now take a video playing at 1.5 that is paused, after which the caller picks 2.0. playbackSpeed becomes 2.0, appliedSpeed stays 1.5, and the video stays paused. On resume() the MediaPlayer starts and the helper moves it to 2.0. If the next source is loaded instead, the reset puts appliedSpeed at 1.0, and the new video gets 2.0 as soon as it starts. Choosing 1.0 again works the same way, since 1.0 differs from the applied 2.0 and is therefore passed on.

For the range I take 0.5 to 2.0, both included, and throw an IllegalArgumentException for anything else. Zero has to be kept out in any case, because MediaPlayer treats a speed of zero as a pause, and this class already has its own method for that. Clamping would be quieter, but a caller passing 20 instead of 2.0 has a mistake worth hearing about. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused along with 0.25 and 3.0.

A device may still refuse a speed inside that range, and setPlaybackParams reports this with an IllegalArgumentException or an IllegalStateException. The helper also runs inside the prepared callback, where an uncaught exception would bring the app down over a mere preference. So it catches both, prints the trace as this class does for a failed source, and sets playbackSpeed back to appliedSpeed. The media keeps running as it was, and the getter reports that speed, not one that never took effect.

The setter returns whether the choice stands, by comparing playbackSpeed with the argument after the attempt. On a device below API 23 nothing is stored, so 1.5 gives false, while 1.0 gives true because that is what plays. A true answer while the player is paused or preparing means accepted and waiting; a refusal can then only show up at the next start, which is why the javadoc points to getPlaybackSpeed for the final word. A separate isPlaybackSpeedSupported lets a screen hide its speed control on old devices without trying a value first.

I considered reading the speed once from the controller when the player is set up, but a viewer changes speed in the middle of a video, so a value fixed at setup would not serve. I also keep the new methods on this class and do not override anything, because a speed method on the base class would be a wider decision for every player that extends it. Callers that hold only the base type will need a cast for now. The project's compile SDK has to be at least 23 for PlaybackParams, which is probably already so but should be checked.

The neighbouring methods open with a numbered PatchProxy check. Those numbers are probably handed out for the program as a whole, so I do not make up new ones for the added methods; they work without the check. The comment on mMediaPlayer claims that every control and query method dereferences it, which getPlaybackSpeed does not, so I reword it to cover only the methods that reach the player. Like those, setPlaybackSpeed expects initPlayer to have run.

Tests should pin the order of things more than the arithmetic. With a mocked MediaPlayer on API 23 or later: an untouched player never receives setPlaybackParams; a speed chosen while paused is not passed on until start() or resume(); a speed chosen while playing is passed on at once; and after a second source is loaded the same speed is passed on again. Beyond that, 0.5 and 2.0 are accepted, 0.25, 3.0 and NaN throw, and a MediaPlayer that throws on 2.0 while running at 1.5 leaves getPlaybackSpeed at 1.5 with the setter returning false.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
@@ -30,9 +31,27 @@
 public class AndroidMediaPlayer extends DefaultPlayer {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Null until initPlayer; every control and query method dereferences it without a check.
+   * Null until initPlayer; the control and query methods that reach it do so without a check.
    */
   MediaPlayer mMediaPlayer;
+  /**
+   * Slowest and fastest speeds that setPlaybackSpeed accepts, both included.
+   */
+  public static final float MIN_PLAYBACK_SPEED = 0.5f;
+  public static final float MAX_PLAYBACK_SPEED = 2.0f;
+  /**
+   * Speed of a MediaPlayer that was never told otherwise.
+   */
+  private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+  /**
+   * Speed the caller wants. It is kept across pauses and changes of source.
+   */
+  private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+  /**
+   * Speed the MediaPlayer runs at for the current source. It differs from playbackSpeed while a
+   * choice is waiting for playback to start.
+   */
+  private float appliedSpeed = NORMAL_PLAYBACK_SPEED;
   MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +146,8 @@
       // Playback starts automatically as soon as preparation completes; no separate start call is
       // needed after setDataSource.
       mediaPlayer.start();
+      // Done before the event below, so a listener that pauses there is not overridden.
+      applyPlaybackSpeed();
       // Listeners get onPrepared after start was requested, and then the buffering-end info event
       // below.
       AndroidMediaPlayer.this.onPrepared();
@@ -199,6 +220,7 @@
     }
     super.start();
     mMediaPlayer.start();
+    applyPlaybackSpeed();
   }
 
   @Override
@@ -210,6 +232,8 @@
     // MediaPlayer has no resume method; calling start from the paused state continues from the
     // current position.
     mMediaPlayer.start();
+    // A speed chosen during the pause takes effect now.
+    applyPlaybackSpeed();
   }
 
   @Override
@@ -272,6 +296,62 @@
     return mMediaPlayer.getDuration();
   }
 
+  /**
+   * Whether MediaPlayer can change its speed on this device, which it can from API 23.
+   */
+  public boolean isPlaybackSpeedSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Chooses the playback speed, where 1.0 is normal. It takes effect at once while playing and
+   * otherwise at the next start, and it also holds for sources set later. Call initPlayer first.
+   *
+   * @param speed from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+   * @return false if the device cannot play at this speed. A choice that waits for playback to
+   * start can still be refused then; getPlaybackSpeed tells the outcome.
+   */
+  public boolean setPlaybackSpeed(float speed) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+      throw new IllegalArgumentException("speed out of range: " + speed);
+    }
+    if (isPlaybackSpeedSupported()) {
+      playbackSpeed = speed;
+      applyPlaybackSpeed();
+    }
+    return playbackSpeed == speed;
+  }
+
+  /**
+   * The chosen speed, or the one still in force if the device refused the choice.
+   */
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Hands the chosen speed to the MediaPlayer if it is playing at a different one.
+   */
+  private void applyPlaybackSpeed() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playbackSpeed == appliedSpeed) {
+      return;
+    }
+    // Setting a speed on a paused MediaPlayer would start it, so the choice waits until playback
+    // is started by other means.
+    if (!mMediaPlayer.isPlaying()) {
+      return;
+    }
+    try {
+      mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+      appliedSpeed = playbackSpeed;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // The device refuses this speed; playback goes on at the previous one.
+      e.printStackTrace();
+      playbackSpeed = appliedSpeed;
+    }
+  }
+
   private void openVideo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5648, new Class[0], Void.TYPE).isSupported) {
       return;
@@ -280,6 +360,8 @@
       // Reset puts the MediaPlayer back in its idle state so setDataSource is allowed even if a
       // source was already loaded.
       mMediaPlayer.reset();
+      // The speed is lost with the old source; the chosen one is applied again after the start.
+      appliedSpeed = NORMAL_PLAYBACK_SPEED;
       // From API 14 the context-and-Uri overload is used, with null headers; older versions get
       // the Uri as a string path.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
